On toolbar screens, a subclass that calls the activity's own setTitle (with a string or a resource id) sees no visible change. The default action bar title is hidden once the custom title is shown, and the custom title view is only written by the presenter's path. The reverse is also broken: a title set through the presenter never becomes the activity's title, so anything that reads the activity or window title keeps the manifest label. Both ways of setting a title should end up in the same place and show the same text, without changing what screens show today.

Right now the toolbar view handed to presenters has two setTitle methods. The one taking a string resource id resolves to the anonymous class's setTitle(String). That method turns off the action bar's own title with setDisplayShowTitleEnabled(false), looks up tv_toolbar_title inside the toolbar and sets its text. The activity's title is never touched. So the activity keeps whatever label it started with, while the toolbar shows something different.

The gap runs the other way too. Activity.setTitle(CharSequence) and setTitle(int) are ordinary, inherited API, and a subclass may well call them to change the heading at runtime, for example after data loads. Through AppCompat that updates the action bar's title. But once the presenter has shown a title, display of that title is switched off, so the call does nothing a user can see. The text in tv_toolbar_title stays as it was. Two title paths exist, and neither feeds the other.

The natural meeting point is onTitleChanged(CharSequence, int). The activity's setTitle calls it, and AppCompat overrides it to pass the title to the support action bar. If I override it here, call super first, and then copy the title into tv_toolbar_title while hiding the default title, every activity-level title change reaches the custom view. Then the presenter's setTitle(String) only needs to call ToolbarActivity.this.setTitle(title). The text flows through the activity title, which also keeps the window title in step, and comes back out through onTitleChanged into the custom view. One code path writes the view, not two copies of the same three lines.

I considered keeping the presenter path as it is and adding the override only for subclass calls. That would fix the invisible-update case, but the activity title would still drift away from what the toolbar shows whenever the presenter sets it. Routing everything through the activity title fixes both directions with less code. I also considered a new protected method for subclasses to change the custom title. That would leave the standard setTitle silently ineffective, and every subclass author would have to know about it. Making the framework's own API work seems the better outcome.

Timing is the main edge case. onTitleChanged can fire before the toolbar exists. The activity framework probably reports the initial title around its own onPostCreate, which runs inside our super.onPostCreate, before the toolbar field is assigned. The override therefore does nothing unless toolbar is non-null. That matters: if it applied the manifest label and hid the default title at that moment, a screen whose presenter never sets a title would change how it looks. With the guard, such a screen keeps the default action bar title as before. Once onPostCreate has found the toolbar and installed it, presenter.subscribe() runs, and any setTitle from the presenter now goes through the activity title into the custom view, exactly when it used to.

Inside the helper I keep the same calls the old method made: getSupportActionBar().setDisplayShowTitleEnabled(false), then toolbar.findViewById(R.id.tv_toolbar_title) and setText. A layout without that view fails the same way it did before. I do not quietly swallow it. Calling getSupportActionBar() is safe there because the toolbar check means setSupportActionBar has already run. There is no recursion: onTitleChanged never calls setTitle, it only writes the TextView and the action bar flag.

Two examples. Suppose the presenter sets "Login" through setTitle(@StringRes Integer). Under the present lines, tv_toolbar_title shows "Login" and getTitle() still returns the activity's original label. Under the new lines, tv_toolbar_title shows "Login" and getTitle() also returns "Login". Now suppose a subclass, after subscribe, calls setTitle(R.string.some_title). Today the hidden action bar title changes and tv_toolbar_title keeps its old text. Afterwards, tv_toolbar_title shows the new string. A null string from the presenter still ends up as setText(null), an empty view, as before.

The caller-visible differences are these. The activity title now follows the presenter's title, and the activity's own setTitle now updates the custom title view after onPostCreate. Presenters built with provideToolbarView() in the many subclass screens keep calling the same interface, with the same text on screen. The header comment and the comment on setTitle(Integer) need wording that describes the new route, and the comment about hiding the default title moves with the code into the helper.

A test should pin down a few things. After onPostCreate, the view's setTitle("X") leaves both getTitle() and tv_toolbar_title at "X", with the default title display turned off. A later activity setTitle("Y") changes tv_toolbar_title to "Y". On a screen whose presenter sets no title, the default action bar title stays enabled after creation.

@@ -3,7 +3,8 @@
  * to drive. A subclass builds a presenter with provideToolbarView() in onCreate, and that
  * presenter's setPresenter call stores it here. onPostCreate runs after onCreate: it finds the
  * toolbar, installs it as the action bar, and calls subscribe so the presenter can apply the title
- * and arrow.
+ * and arrow. Titles from the presenter go through the activity title, and any activity title change
+ * after the toolbar is installed is shown in the custom tv_toolbar_title view.
  */
 package com.garvolio.doctor.modules.toolbar;
 
@@ -37,6 +38,26 @@
         presenter.subscribe();
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+
+        // Every activity title change, whether from the presenter or from a subclass calling the
+        // activity's own setTitle, ends up in the custom title view. Before onPostCreate has
+        // found the toolbar there is nothing to update, and the default title is left alone.
+        if (toolbar != null) {
+            showInCustomTitleView(title);
+        }
+    }
+
+    private void showInCustomTitleView(CharSequence title) {
+        // Hides the action bar's default title so that only tv_toolbar_title shows text.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
+        tvTitle.setText(title);
+    }
+
     protected ToolbarContract.View provideToolbarView(){
         return toolbarViewImpl;
     }
@@ -50,18 +71,16 @@
 
         @Override
         public void setTitle(@StringRes Integer titleId) {
-            // This resolves to the anonymous class's setTitle(String) below, not the activity's
-            // own setTitle, so the text goes into the custom title view.
+            // This resolves to the anonymous class's setTitle(String) below, which passes the text
+            // on to the activity title and from there into the custom title view.
             setTitle(getString(titleId));
         }
 
         @Override
         public void setTitle(String title) {
-            // Hides the action bar's default title so that only tv_toolbar_title shows text.
-            ToolbarActivity.this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-            TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
-            tvTitle.setText(title);
+            // Goes through the activity's own title so that it matches the text in
+            // tv_toolbar_title; onTitleChanged then copies it into the custom view.
+            ToolbarActivity.this.setTitle(title);
         }
 
         @Override
